Converting a drawable to a bitmap should not tie the result to the drawable it came from. Today an image that already has the requested size can come back as the drawable's own bitmap, so recycling the result breaks the drawable. Any other drawable is left with its bounds changed to the requested size. A failed conversion can return the unscaled source or a partly drawn bitmap as if it had worked.

Callers should get a separate bitmap of the requested size, or null when the conversion fails, and the drawable should keep its bounds.

The trouble in drawableToBitmap is that one variable, bitmp, plays two roles. In the BitmapDrawable branch it holds the bitmap that belongs to the drawable, and in the other branch it holds a fresh canvas bitmap. The catch block then returns whatever it holds. The existing comment there admits as much: null, the source, or a partly drawn bitmap. A caller gets no signal that the last two are not a good result.

The success path can leak the source too. Bitmap.createBitmap with a source and a matrix is allowed to return the source object itself, and it does so when the source is immutable, the whole area is requested and the matrix is identity. Take an immutable 100x50 bitmap requested at 100x50: sx and sy both come to 1, so resizeBmp is the same object as bitmp, and a caller that recycles it destroys the pixels the drawable still needs. With the new lines the identity is noticed and a copy is returned, so recycling the result leaves the drawable intact. The same bitmap requested at 200x200 already gets a new object and is returned as before.

I compare the two references after the call instead of predicting when the platform will reuse the source. Predicting it would mean repeating the platform's conditions on mutability, size and matrix, and those could drift. Always copying would be simpler to read but would allocate twice for every real resize. The copy keeps the source's config and stays immutable, which matches what the caller receives today in that case. getConfig can return null for some bitmaps, and copy needs a real value, so ARGB_8888 stands in; the canvas branch uses that config already. The cost is one extra allocation for same-size requests, which is the price of an independent result.

The canvas branch has a different side effect. It sets the drawable's bounds to the whole canvas and leaves them there. If a drawable with bounds 0, 0, 48, 48 is in use on screen and is also rendered to 200x200, it ends up with bounds 0, 0, 200, 200 and may then draw at the wrong size in its view. I take the old bounds with copyBounds before changing them and put them back in a finally block, so they return to 48 by 48 even when draw throws. It has to be copyBounds, because getBounds can hand out the drawable's live Rect, which setBounds would overwrite. Rendering through a second drawable made from the constant state would also protect the bounds, but that state can be null.

For failures I return null. With a width of 0 and a BitmapDrawable, createBitmap throws because the scaled width is 0, and today the caller receives the unscaled source. A drawable of any other kind with width 0 already yields null, because the exception comes before bitmp is assigned. After the change both kinds give null. If draw throws halfway, the half-finished bitmap is dropped as well, and so is the blank one that a null drawable produces today.

That is the part callers can notice, so I want it stated in the Javadoc and in the comment in loadScaledBitmap, which lists its own null cases and passes this result straight on. Code that calls drawableToBitmap directly probably has to be checked for places that use the result without a null test. The stack trace is still printed, so a failure remains traceable.

Once the catch block no longer reads bitmp, the shared declaration at the top serves no purpose. Each branch can declare its own variable, which makes it impossible for the source bitmap to slip out through the failure path again.

Tests should pin four things. An immutable bitmap requested at its own size must give a different object with equal pixels. A drawable with preset bounds must have the same bounds after rendering, including when its draw method throws. That throwing drawable must give null. A BitmapDrawable requested at width 0 must also give null. A plain resize to 200x200 is worth keeping beside them as a check that the ordinary result is unaffected.

@@ -175,7 +175,7 @@
 
     public static Bitmap loadScaledBitmap(Context context, int w, int h, int id) {
         // Returns null for a null context, a non-positive size or resource id 0, without touching
-        // resources.
+        // resources. A failed conversion below gives null as well.
         if (context == null || w <= 0 || h <= 0 || id == 0) {
             return null;
         }
@@ -185,14 +185,15 @@
 
     /**
      * A BitmapDrawable holding a bitmap with positive height is scaled with a matrix; any other
-     * drawable is drawn onto a new ARGB_8888 canvas of w by h.
+     * drawable is drawn onto a new ARGB_8888 canvas of w by h. The result is never the drawable's
+     * own bitmap, so the caller may recycle it, and the drawable keeps the bounds it had before.
+     * Returns null if the conversion fails.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
-        Bitmap bitmp = null;
         try {
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                bitmp = bd.getBitmap();
+                Bitmap bitmp = bd.getBitmap();
                 if (bitmp != null && bitmp.getHeight() > 0) {
                     // The scale factors stretch each axis on its own, so the aspect ratio can
                     // change: a 100x50 bitmap sized to 200x200 uses sx = 2 and sy = 4.
@@ -201,21 +202,37 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(sx, sy);
                     Bitmap resizeBmp = Bitmap.createBitmap(bitmp, 0, 0, bitmp.getWidth(), bitmp.getHeight(), matrix, true);
+                    // createBitmap returns the source itself when it is immutable and already has
+                    // the requested size; a copy keeps the drawable's bitmap out of the caller's
+                    // hands.
+                    if (resizeBmp == bitmp) {
+                        Bitmap.Config config = bitmp.getConfig();
+                        if (config == null) {
+                            config = Bitmap.Config.ARGB_8888;
+                        }
+                        return bitmp.copy(config, false);
+                    }
                     return resizeBmp;
                 }
             }
-            bitmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmp);
-            // The bounds must cover the whole canvas, or the drawable would draw at its previous
-            // bounds.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                // The bounds must cover the whole canvas, or the drawable would draw at its
+                // previous bounds.
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                // The drawable may be in use elsewhere, so its bounds are put back even if drawing
+                // fails.
+                drawable.setBounds(oldBounds);
+            }
             return bitmp;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, whatever bitmp holds is returned: null, the source bitmap or a partly
-            // drawn canvas bitmap.
-            return bitmp;
+            // Neither the source bitmap nor a partly drawn one may pass for a finished result.
+            return null;
         }
     }
 
